Particles cannot animate their texture over their lifetime. A particle that should step through a sequence of frames, whether cells of the particle sheet or sprites from the atlas, has to handle it in its own update code. The only built-in step, nextTextureIndex, moves one column to the right and never wraps onto the next row of the 16 by 16 grid. Particle should be able to play a run of frames once across its whole life, or loop at a fixed number of ticks per frame. Setting a texture by hand should take over from any running animation.

Today a particle's look is fixed by two things. In layer 0, particleTextureIndexX and particleTextureIndexY pick a cell of a 16 by 16 sheet, and render turns them into minU and minV by dividing by 16. In layer 1, particleSprite is set through setParticleTexture, and render reads its min and max U and V instead. Nothing in the class changes either of these as the particle ages. The one helper that touches them after construction is nextTextureIndex, which simply increments particleTextureIndexX. DripParticle picks a random index once with setParticleTextureIndex. Any particle that wants an animated look must therefore do the stepping in its own onUpdate, and each one repeats the same age arithmetic.

nextTextureIndex also cannot carry a sequence past the end of a row. If particleTextureIndexX is 15 and nextTextureIndex is called, it becomes 16. render then computes minU as 16 / 16 = 1.0, which is past the sheet and not the first cell of the next row. A frame run that starts near the right edge, say at index 14 with four frames, cannot be expressed with it. I leave nextTextureIndex's arithmetic as it is, because a particle may rely on the current column behaviour. The new animation works on whole indices instead, and splits them with % 16 and / 16 the same way setParticleTextureIndex already does. Index 14 with four frames then gives the cells 14, 15, 16 and 17, that is X 14, 15, 0, 1 and Y 0, 0, 1, 1.

The feature lives in Particle itself, because the age and lifetime it depends on are already here. particleAge is advanced in onUpdate and particleMaxAge is set in the protected constructor. Four protected fields hold the state, declared next to particleSprite. animationStartIndex is -1 when no index animation runs. animationSprites holds the sprites of an atlas animation, or null. animationFrameCount and animationTicksPerFrame complete the state. A ticks-per-frame value of 0 means "play once, spread over the whole life". A positive value means "show each frame that many ticks and start over after the last". One number covers both of the uses I expect, a fade-through-frames effect like smoke and a steady loop like a flicker, and it needs no separate looping flag.

For the sheet, setTextureAnimation(startIndex, frameCount) plays once over the life, and a three-argument form adds ticksPerFrame. For the atlas, setSpriteAnimation takes the sprites as varargs, with an overload that takes ticksPerFrame first. The two setSpriteAnimation forms do not clash. A call with only sprites matches the first, and a call that starts with an int can only match the second. A call with no arguments at all reaches the first and is rejected because the array is empty.

Each setter validates its input and then shows the first frame through the existing setter for its layer: setParticleTextureIndex for the sheet, setParticleTexture for the atlas. This keeps the existing layer rules. setParticleTextureIndex throws its existing RuntimeException when getFXLayer is not 0. setParticleTexture throws unless getFXLayer is 1. A sheet animation on an atlas particle, or the reverse, therefore fails in exactly the way a single texture would today, with the same messages. Only after that call succeeds are the animation fields filled in. The sprites array is cloned so that a caller reusing its array cannot change the frames under a running particle.

The validation is specific to this feature. The start index must not be negative, frameCount must be positive, and startIndex + frameCount must not exceed 256, the number of cells in the 16 by 16 grid that render's division by 16 assumes. ticksPerFrame must not be negative, and the sprite list must not be empty. These throw IllegalArgumentException with plain messages. The existing exceptions use the STRINGS table, and that table keeps exactly its five entries; I add nothing to it.

The frame for the current age is computed in getAnimationFrame. With a positive ticksPerFrame it is particleAge / ticksPerFrame % frameCount. Otherwise it is particleAge * frameCount / particleMaxAge, clamped to frameCount - 1, so the last tick of life, and any tick past it, shows the final frame instead of reading past the run. If a subclass has set particleMaxAge to 0 or below, the first frame is shown. This avoids dividing by zero. The protected constructor always yields a particleMaxAge of at least 4, since 4.0 is divided by a value no greater than 1.0.

updateTextureAnimation writes that frame into place. For an atlas animation it sets particleSprite. For a sheet animation it sets particleTextureIndexX and particleTextureIndexY directly, not through setParticleTextureIndex, because going through the setter would cancel the animation it is driving.

onUpdate calls updateTextureAnimation once per tick, after the block guarded by Config.branchFlag and before the check on value. Placed there, it runs whatever that flag holds, and it runs before the early return for a particle that is not on the ground. Otherwise an airborne particle would never change frame. By that point particleAge has already been incremented, so the frame matches the age the particle has just reached.

Subclasses that replace onUpdate without calling super, which FlameParticle probably does, will not animate by themselves. The method is protected and documented for that case, so such a particle can call it from its own update. Particles that reach onUpdate through update and tick get it without any change.

An example of a single pass: particleMaxAge is 8 and setTextureAnimation(16, 4) is used. Right after the call the particle shows index 16. After the first tick, age 1 gives 1 * 4 / 8 = 0, still index 16, which is X 0 and Y 1. At age 5 it gives 20 / 8 = 2, index 18, X 2. At age 8, the tick on which onUpdate's age check marks the particle dead on the next pass, 32 / 8 = 4 is clamped to 3, index 19. Under the present code the same particle would sit on index 16 for its whole life unless the subclass stepped it itself.

An example of a loop: setTextureAnimation(40, 3, 2) at age 7 gives 7 / 2 = 3, and 3 % 3 = 0, so it is back on index 40, which is X 8 and Y 2.

Setting a texture by hand must stop the animation. Otherwise the next tick would silently overwrite the caller's choice. setParticleTextureIndex therefore resets animationStartIndex to -1 after storing the index. The aliases setTextureIndex, setSprite and setSpriteIndex go through it and behave the same way. setParticleTexture clears animationSprites just before storing the sprite. nextTextureIndex also cancels a sheet animation before stepping the column. The animation setters survive these resets because they call the plain setter first and fill in their own fields afterwards. For explicit use there is also stopAnimation, which freezes the particle on its current frame, and isAnimated to ask whether one is running. A particle that never starts an animation sees no difference: animationStartIndex stays -1, animationSprites stays null, and updateTextureAnimation does nothing.

Tests should pin down several things. A single pass must reach its last frame no later than particleMaxAge and stay there. A loop must wrap at the configured ticks per frame. A run that starts at column 14 must move on to the next row. A sheet animation on a layer 1 particle, and a sprite animation on a layer 0 particle, must throw the same exception as the single-texture setters. A manual setParticleTextureIndex or setParticleTexture during an animation must stick on the following tick. Out-of-range runs, such as a start of 250 with 10 frames, and negative ticksPerFrame must be rejected.

@@ -22,6 +22,14 @@
 	protected float particleBlue;
 	protected float particleAlpha = 1.0F;
 	protected TextureAtlasSprite particleSprite;
+	/** First texture index of the lifetime animation, or -1 while the particle keeps the index it was given. */
+	protected int animationStartIndex = -1;
+	/** Sprites of the lifetime animation for particles drawn from the atlas (layer 1), or null. */
+	protected TextureAtlasSprite[] animationSprites;
+	/** Number of frames in the lifetime animation. */
+	protected int animationFrameCount;
+	/** Ticks each frame is shown; 0 plays the frames once, spread over the particle's whole life. */
+	protected int animationTicksPerFrame;
 	/** Render offset subtracted from the interpolated position. */
 	public static double interpPosX;
 	public static double interpPosY;
@@ -230,6 +238,8 @@
 			value = this.onGround ? 1 : 0;
 		}
 
+		this.updateTextureAnimation();
+
 		if (value == 0) {
 			return;
 		}
@@ -301,6 +311,7 @@
 
 		if (Config.branchFlag == 0) {
 			if (layer == 1) {
+				this.animationSprites = null;
 				this.particleSprite = sprite;
 				return;
 			}
@@ -319,6 +330,7 @@
 		}
 
 		this.particleTextureIndexY = textureIndex / 16;
+		this.animationStartIndex = -1;
 	}
 
 	// Other name callers use for setParticleTextureIndex.
@@ -327,7 +339,91 @@
 	}
 
 	public void nextTextureIndex() {
+		this.animationStartIndex = -1;
 		++this.particleTextureIndexX;
+	}
+
+	// Plays the texture indices startIndex .. startIndex + frameCount - 1 once, spread over the particle's life.
+	public void setTextureAnimation(int startIndex, int frameCount) {
+		this.setTextureAnimation(startIndex, frameCount, 0);
+	}
+
+	// Plays the texture indices startIndex .. startIndex + frameCount - 1, each for ticksPerFrame ticks and
+	// starting over after the last; 0 ticks per frame plays them once over the particle's life. The indices
+	// run on into the next row of the 16 x 16 grid, and only particles in layer 0 may use them.
+	public void setTextureAnimation(int startIndex, int frameCount, int ticksPerFrame) {
+		if (startIndex < 0 || frameCount <= 0 || startIndex + frameCount > 256) {
+			throw new IllegalArgumentException("Texture animation out of range: start " + startIndex + ", frames " + frameCount);
+		}
+
+		if (ticksPerFrame < 0) {
+			throw new IllegalArgumentException("Negative ticks per frame: " + ticksPerFrame);
+		}
+
+		this.setParticleTextureIndex(startIndex);
+		this.animationSprites = null;
+		this.animationStartIndex = startIndex;
+		this.animationFrameCount = frameCount;
+		this.animationTicksPerFrame = ticksPerFrame;
+	}
+
+	// Plays the given atlas sprites once, spread over the particle's life; only particles in layer 1 may use them.
+	public void setSpriteAnimation(TextureAtlasSprite... sprites) {
+		this.setSpriteAnimation(0, sprites);
+	}
+
+	// Plays the given atlas sprites, each for ticksPerFrame ticks and starting over after the last;
+	// 0 ticks per frame plays them once over the particle's life.
+	public void setSpriteAnimation(int ticksPerFrame, TextureAtlasSprite... sprites) {
+		if (sprites.length == 0) {
+			throw new IllegalArgumentException("No sprites to animate");
+		}
+
+		if (ticksPerFrame < 0) {
+			throw new IllegalArgumentException("Negative ticks per frame: " + ticksPerFrame);
+		}
+
+		this.setParticleTexture(sprites[0]);
+		this.animationStartIndex = -1;
+		this.animationSprites = sprites.clone();
+		this.animationFrameCount = sprites.length;
+		this.animationTicksPerFrame = ticksPerFrame;
+	}
+
+	// Leaves the particle on the frame it shows now.
+	public void stopAnimation() {
+		this.animationStartIndex = -1;
+		this.animationSprites = null;
+		this.animationFrameCount = 0;
+	}
+
+	public boolean isAnimated() {
+		return this.animationStartIndex >= 0 || this.animationSprites != null;
+	}
+
+	// The frame of the lifetime animation that belongs to the particle's current age.
+	protected int getAnimationFrame() {
+		if (this.animationTicksPerFrame > 0) {
+			return this.particleAge / this.animationTicksPerFrame % this.animationFrameCount;
+		}
+
+		if (this.particleMaxAge <= 0) {
+			return 0;
+		}
+
+		return Math.min(this.particleAge * this.animationFrameCount / this.particleMaxAge, this.animationFrameCount - 1);
+	}
+
+	// Shows the frame for the current age; onUpdate calls this each tick, and a particle that replaces
+	// onUpdate without calling it should call this itself.
+	protected void updateTextureAnimation() {
+		if (this.animationSprites != null) {
+			this.particleSprite = this.animationSprites[this.getAnimationFrame()];
+		} else if (this.animationStartIndex >= 0) {
+			int index = this.animationStartIndex + this.getAnimationFrame();
+			this.particleTextureIndexX = index % 16;
+			this.particleTextureIndexY = index / 16;
+		}
 	}
 
 	@Override
